The typed getters in the preference store crash instead of falling back when a name holds a value of a different type. If an int sits where a long is expected, or a string where a boolean is expected, the read throws ClassCastException. This happens even though the caller supplied a default. Such mismatches can come from an older build or from another path writing the same name differently. They then take down whatever screen reads the setting.

A read should never fail because of a stored type. Values that convert cleanly should still be returned, and anything else should give the caller's default, or null for strings.

Every getter here does the same thing. It resolves the file through getPrefs, then hands the name and the default straight to the matching typed call on SharedPreferences. getBoolean calls prefs.getBoolean(name, defValue), getLong calls prefs.getLong(name, defValue), and getString calls prefs.getString(name, null). The default only covers the case where the name is absent. If the name is present but holds another type, the platform implementation casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in this class catches it, so it reaches the caller.

That breaks the contract these methods imply. A caller writing getLong(appContext, "key_check_time2", 0L) reasonably expects a long back no matter what is on disk. The same goes for getBoolean(activity, "is_first_publish_success", true). Take a file where key_check_time2 was stored as the int 1000, perhaps by an older build that used putInt. Today getLong throws rather than returning 1000 or 0. Now take "is_first_publish_success" stored as the string "false": getBoolean throws instead of returning false. These reads happen on startup and UI paths, probably on the main thread, so the exception most likely ends in a crash. The mismatched value stays on disk, so it repeats on every launch.

The fix belongs inside the three getters and not in the callers. The callers pass names and defaults correctly; they cannot know how an older writer stored a value. Wrapping each typed read in a try/catch for ClassCastException keeps the ordinary path exactly as it is. The same platform call is made with the same default, and matching types return as before. Only the failing case changes.

When the cast fails I want to see what is actually stored, so I can convert where the meaning is unambiguous instead of always dropping to the default. SharedPreferences offers getAll, which returns a copy of the whole file's map. That copy is too expensive for every read, but in the catch branch it is fine, because that branch only runs after a mismatch. I put the lookup in one small private helper, getStoredValue, that takes the preferences and the name, fetches the map, and returns the entry for the name. The three catch branches share it, and a comment records why it is only reached after the exception. The map stays raw, matching how prefsCache is declared.

The conversions follow what a careful reader of the value would accept. For getLong, an Integer or Long is widened through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls through to defValue. Floats and string sets give the default; truncating a float silently would hide a real error. For getBoolean, a String equal to "true" or "false" in any case, after trimming, maps to that value; anything else, such as "yes" or an int, gives defValue. For getString, a Boolean or Number is turned into text with String.valueOf. A string set has no sensible plain form and gives null, which matches the absent case that callers already handle.

I also accept the requested type itself inside the catch branches, a Boolean in getBoolean and a Long in getLong. Between the failed typed read and the getAll call, another thread could apply a write of the right type. That branch costs nothing and avoids returning the default for a value that is now correct.

Writing the converted value back to the file is tempting, since it would repair the mismatch once. I leave it out. A getter that silently writes would surprise callers and race with their own puts. It would also change the stored format, and other code or an older install may still depend on that format. Reads stay read-only; the next put under that name replaces the value with the right type anyway.

Two comments need care. The one in getString says null is returned when the name is absent. It now also returns null when the stored value has no text form, so I widen it. The header comment describes getters as reading with a default. I add a sentence saying how a value of another type is read, so the class description stays accurate. No public signature changes, prefsCache keeps its name and its Map type, and nothing in getPrefs or the putters is touched.

Apart from the mismatch case, callers see no difference. An absent name still gives the default, or null from getString. A stored value of the right type comes back unchanged. clearPrefs followed by a read still yields the default. Only reads that throw today now return a value, which is what this work is for.

A test should pin down each conversion and each fallback. It can write an int into the file through the platform editor and check that getLong returns it as a long. A stored "  42 " should read as 42, and "abc" should return the given default. A stored "FALSE" should make getBoolean return false even with a default of true, and "maybe" should return the default. A stored boolean true should make getString return "true". A string set should make getString return null. Finally, a plain matching value should read back exactly as before.

@@ -3,6 +3,9 @@
  * through a shared cache, then reads with a default or writes through an editor committed with
  * apply. Overloads without a file name use the "action_show" file. Writes are visible to later
  * reads of the same instance at once, while the disk write happens in the background.
+ * A getter whose name holds a value of another type does not throw: an int or a numeric string
+ * reads as a long, "true"/"false" strings read as booleans, numbers and booleans read as strings,
+ * and anything else gives the default.
  */
 package sstore;
 
@@ -41,11 +44,44 @@
 		}
 	}
 
+	private static Object getStoredValue(SharedPreferences prefs, String name)
+	{
+		// Only reached after a typed getter has thrown ClassCastException; getAll copies the
+		// whole file's map, so the ordinary path never pays for it.
+		Map all = prefs.getAll();
+		return all.get(name);
+	}
+
 	public static boolean getBoolean(Context context, String preferenceKey,
 			String name, boolean defValue)
 	{
 		SharedPreferences prefs = getPrefs(context, preferenceKey);
-		return prefs.getBoolean(name, defValue);
+		try
+		{
+			return prefs.getBoolean(name, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The name holds another type, for instance a string written by an older build.
+			Object stored = getStoredValue(prefs, name);
+			if (stored instanceof Boolean)
+			{
+				return ((Boolean) stored).booleanValue();
+			}
+			if (stored instanceof String)
+			{
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static boolean getBoolean(Context context, String name,
@@ -77,8 +113,22 @@
 			String name)
 	{
 		SharedPreferences prefs = getPrefs(context, preferenceKey);
-		// Returns null, not an empty string, when the name is absent.
-		return prefs.getString(name, null);
+		// Returns null, not an empty string, when the name is absent or holds a value that has no
+		// plain text form.
+		try
+		{
+			return prefs.getString(name, null);
+		}
+		catch (ClassCastException e)
+		{
+			Object stored = getStoredValue(prefs, name);
+			if (stored instanceof String || stored instanceof Boolean
+					|| stored instanceof Number)
+			{
+				return String.valueOf(stored);
+			}
+			return null;
+		}
 	}
 
 	public static String getString(Context context, String name)
@@ -107,7 +157,31 @@
 			String name,long defValue)
 	{
 		SharedPreferences prefs = getPrefs(context, preferenceKey);
-		return prefs.getLong(name, defValue);
+		try
+		{
+			return prefs.getLong(name, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The name holds another type, for instance an int or a string.
+			Object stored = getStoredValue(prefs, name);
+			if (stored instanceof Long || stored instanceof Integer)
+			{
+				return ((Number) stored).longValue();
+			}
+			if (stored instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) stored).trim());
+				}
+				catch (NumberFormatException ignored)
+				{
+					// Not a whole number; fall through to the default.
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context, String name, long defValue)
